A sample's copy gains and losses can only be read through four separate getters, and its AOH count through a fifth. A screen or export that wants all gains, all losses or all copy number events has to add the figures up itself, and one that lists every count has to repeat the five names. Such sums and lists can drift apart. Let callers ask the sample view for these totals, for the count of a given kind of event, and for all counts in a fixed order. Existing getters and implementations must keep working unchanged.

The interface gives the event counts as five unrelated int getters: getOneCopyGain, getTwoOrMoreCopyGain, getOneCopyLoss, getTwoOrMoreCopyLoss and getAOH. Each one is fine alone. What is missing is anything that ties them together: there is no way to say "all gains", and no way to name a kind of event as a value. The header comment speaks of "event counts" as one group of things a sample has, yet the type has no notion of that group.

The cause is simply that the getters mirror separate fields. A caller who wants one gain figure has to know that gains are split at two copies and add both halves. Forgetting the second half gives a plausible but too small number, which is the sort of mistake nobody spots on a review screen. A caller who wants a table of counts has to write five calls and choose an order, and the next caller may choose another.

I know that the info panel puts its fields together getter by getter and that the table export reads single figures such as getAOHPercent from the same view. Both are natural places for a total or a compact list of counts. That makes the view itself the right home for the arithmetic, because whatever one of them shows should agree with the other without either copying a formula.

The main constraint is that this is an interface with more than one implementation: SampleInfoPanelModel implements it and, by its name and matching methods, SampleInfoImpl probably does too. New abstract methods would break both until each carried the same few additions. Everything new is therefore a default method that rests on the existing getters. An implementation that delegates or adjusts a count gets totals that match its own getters, with nothing to write.

For the kinds of event I want a nested enum whose constants each hold a reference to their getter. A switch inside the default method would also do, but then a new kind needs a constant and a separate branch, and a forgotten branch only shows at run time. With the getter as a constructor argument, a constant without a source of its count does not compile. String keys, as the factors use, would be looser still for a fixed set of five.

The name of that enum needs some care. A member type of an interface is inherited by every class that implements it, and inside such a class it wins over an imported type of the same simple name. Something as common as EventType could silently take over a name already used in an implementation. CountedEvent is far less likely to collide, and it says what the constants have in common: they are the events for which the sample keeps a count.

The totals stay plain. getTotalCopyGain adds the two gain getters, getTotalCopyLoss adds the two loss getters, and getTotalCopyNumberEvents adds those two sums. I leave AOH out of the last one on purpose. The interface already keeps getCNVPercent and getAOHPercent apart, and an AOH event is not a change in copy number, so one figure mixing both would be hard to explain. The comment on the method says so.

getEventCount takes a kind and returns its count, and getEventCounts returns all of them as a map. I build an EnumMap, so iteration follows the declaration order of the constants, which is also the order of the getters. The map is wrapped as unmodifiable: a caller who could put a value into it might believe it changes the sample, in the way updateFactor changes the factors held here, and it would not.

Take a sample with 3 one-copy gains, 1 gain of two or more copies, 4 one-copy losses, 2 losses of two or more copies and 5 AOH events. Under the present lines a caller gets those five numbers and nothing else. With the new methods the total gain is 4, the total loss 6 and the copy number events 10, while the map lists 3, 1, 4, 2 and 5 in that order. The five getters still return what they return today.

Now take a sample whose four copy number counts are 0 and whose AOH count is 2. Today a caller must check four getters to learn that there is no copy number event. Afterwards getTotalCopyNumberEvents answers 0 directly. The map still has five entries, four of them 0, because I do not drop empty kinds: a table with a fixed set of columns needs every key, and get on a missing key would return null and fail on unboxing.

A count of 0 does not tell whether a sample was examined and found clean or has no calls of that kind at all. The new methods inherit that from the getters, and I do not try to resolve it here, since it would mean deciding what an unknown count looks like. It still has to be checked that no implementation uses a negative number as a marker for an unset count; the sums would carry such a marker along without notice.

The other edge is time. The map is a snapshot, so a screen that holds on to one across an update must fetch it again, most naturally when sampleInfoChanged is called. Each total reads its getters one after another, so a read that overlaps an update on another thread could mix old and new figures. That is equally true of a caller adding the getters today, so nothing gets worse, but the comment should state that the map does not follow later updates.

A test can use a small stub with five distinct counts, such as the values above, so that a constant bound to the wrong getter shows up at once. It should pin each kind against its getter, the three totals, the key order of the map, the presence of zero entries and the refusal to be modified. A second read after changing the stub should give new figures while the first map keeps the old ones. The header comment also needs a sentence, since the interface then offers more than getters, mutators and listener registration.

@@ -1,7 +1,9 @@
 /*
  * Declares the view of one sample that the review screens read: attributes, processing types,
  * factors, quality figures, event counts and which kinds of calls and probes the sample has.
- * Besides the getters it has a few mutators and listener registration. SampleInfoUpdateSubmitter
+ * Besides the getters it has a few mutators and listener registration. The event counts can also
+ * be read by kind and as totals; those methods are defaults that rest on the single getters, so
+ * an implementation only has to supply the getters. SampleInfoUpdateSubmitter
  * shows the intended order: change a factor with updateFactor, read getFactors and getSample to
  * store the factors, then pass a freshly loaded preload to update.
  */
@@ -15,7 +17,10 @@
 import bd.nexus.operations.hrd.HrdRegionsAndBreakpoints;
 import bd.nexus.settings.ncn.NCNProcessingType;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
+import java.util.function.ToIntFunction;
 
 /**
  * What the sample review shows of a sample: its attributes, processing types, factors and
@@ -28,6 +33,31 @@
     }
 
     /**
+     * The kinds of event that are counted for a sample, in the order in which
+     * {@link SampleInfo#getEventCounts()} lists them.
+     */
+    enum CountedEvent {
+        ONE_COPY_GAIN(SampleInfo::getOneCopyGain),
+        TWO_OR_MORE_COPY_GAIN(SampleInfo::getTwoOrMoreCopyGain),
+        ONE_COPY_LOSS(SampleInfo::getOneCopyLoss),
+        TWO_OR_MORE_COPY_LOSS(SampleInfo::getTwoOrMoreCopyLoss),
+        AOH(SampleInfo::getAOH);
+
+        private final ToIntFunction<SampleInfo> getter;
+
+        CountedEvent(ToIntFunction<SampleInfo> getter) {
+            this.getter = getter;
+        }
+
+        /**
+         * Reads the current count of this kind of event from the given sample info.
+         */
+        public int countIn(SampleInfo info) {
+            return getter.applyAsInt(info);
+        }
+    }
+
+    /**
      * The submitters call this on the worker's result after the factors were stored, so the
      * getters reflect the saved sample.
      */
@@ -87,15 +117,57 @@
 
     int getTwoOrMoreCopyGain();
 
+    /**
+     * All copy gains together, whatever the number of copies gained.
+     */
+    default int getTotalCopyGain() {
+        return getOneCopyGain() + getTwoOrMoreCopyGain();
+    }
+
     int getOneCopyLoss();
 
     int getTwoOrMoreCopyLoss();
 
+    /**
+     * All copy losses together, whatever the number of copies lost.
+     */
+    default int getTotalCopyLoss() {
+        return getOneCopyLoss() + getTwoOrMoreCopyLoss();
+    }
+
+    /**
+     * All gains and losses together. AOH events are not included, as they are no change in copy
+     * number.
+     */
+    default int getTotalCopyNumberEvents() {
+        return getTotalCopyGain() + getTotalCopyLoss();
+    }
+
     float getCNVPercent();
 
     int getAOH();
 
     float getAOHPercent();
+
+    /**
+     * The count of one kind of event, the same figure as the getter of that kind returns.
+     */
+    default int getEventCount(CountedEvent event) {
+        return event.countIn(this);
+    }
+
+    /**
+     * The counts of all kinds of event in the order of {@link CountedEvent}, including those that
+     * are zero. The map cannot be modified and does not follow later updates; read it again when
+     * the listeners are called.
+     */
+    default Map<CountedEvent, Integer> getEventCounts() {
+        Map<CountedEvent, Integer> counts = new EnumMap<>(CountedEvent.class);
+        for (CountedEvent event : CountedEvent.values()) {
+            counts.put(event, getEventCount(event));
+        }
+        return Collections.unmodifiableMap(counts);
+    }
 
     float getDiscardedPercent();
 
